The login details are write-only. The user name and login type saved by recordLogin, and the status info saved by saveStatusInfo, go into the "login" preferences, but no method reads them back. Nothing removes them on logout either. A login screen cannot prefill the last user, and a logout leaves stale details behind. The app needs a way to read each value and to clear them all.

Right now `recordLogin` writes "userName" and "loginType" into the "login" SharedPreferences through the Context it is given. `saveStatusInfo` writes "statusInfo" into the same file through the stored application context. Both open the file with their own `getSharedPreferences("login", ...)` call. Nothing in the class reads those keys, so the only way to use them is for a caller to copy the file name and key names into its own code. There is also no way to drop them when the user logs out. The station version and date already have both setters and getters, so the login data is the odd one out.

I want a getter for each stored value and one method that removes all three. I also want a private `loginPrefs(Context)` helper, next to `stationPrefs()`, so the file name is written in one place. The helper takes a Context, not the stored `context`. That keeps `recordLogin` exactly as it behaves today: the splash screen calls it with `this`, and it keeps working through whatever Context it receives. So the user-name and login-type readers and `clearLogin` take a Context as well. `getStatusInfo()` is different. It pairs with `saveStatusInfo`, so it uses the stored context and, like it, needs `initEnvironment` to have run. I could have made every login method use the stored context the way `stationPrefs()` does. That would change `recordLogin` from a method that works with any Context into one that throws NullPointerException before `initEnvironment`, so I rule it out.

The defaults need care. The splash screen records login type 0, so 0 cannot also mean "never logged in". `getLastLoginType` therefore returns -1 when nothing is stored. `getLastUserName` and `getStatusInfo` return null when nothing is stored, so a caller can tell "never recorded" apart from any string that was really saved. `clearLogin` removes the three keys and commits synchronously, like the other writers here, so a read straight after it sees the defaults. It removes only those keys and leaves the "settings" and "stationDBVer" files alone.

Here is an example. On a fresh install, `getLastUserName(ctx)` gives null and `getLastLoginType(ctx)` gives -1. After `recordLogin(ctx, "user01", 0)`, they give "user01" and 0. Today there is no call that returns either value. After `saveStatusInfo("ok")`, `getStatusInfo()` gives "ok". After `clearLogin(ctx)`, all three readers are back to null, -1 and null.

The existing writers keep the same keys, file and commit behaviour, so the saved data stays readable and no caller's results change. A test should record a login and read both values back. It should also check that a fresh state yields null and -1, and that `clearLogin` resets all three readers while the station version survives.

@@ -89,6 +89,12 @@
         return context.getSharedPreferences("stationDBVer", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences loginPrefs(Context ctx) {
+        // Login details and status info share the "login" file, apart from "stationDBVer" and
+        // "settings".
+        return ctx.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
     /** 保存登录结果中的客户端配置，供之后的查询使用 */
     public static void saveLoginInfo(QueryResult result) {
         // Needs at least one row; the CLIENT_CONFIG value of row 0 becomes
@@ -98,12 +104,32 @@
 
     public static void saveStatusInfo(String statusInfo) {
         // Uses the same "login" file that recordLogin writes.
-        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("statusInfo", statusInfo).commit();
+        loginPrefs(context).edit().putString("statusInfo", statusInfo).commit();
+    }
+
+    /** @return saveStatusInfo 保存的状态信息，未保存时为 null */
+    public static String getStatusInfo() {
+        return loginPrefs(context).getString("statusInfo", null);
     }
 
     public static void recordLogin(Context ctx, String userName, int loginType) {
-        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userName", userName)
+        loginPrefs(ctx).edit().putString("userName", userName)
                 .putInt("loginType", loginType).commit();
+    }
+
+    /** @return 上次登录记录的用户名，未记录时为 null */
+    public static String getLastUserName(Context ctx) {
+        return loginPrefs(ctx).getString("userName", null);
+    }
+
+    /** @return 上次登录记录的登录方式，未记录时为 -1（0 是有效的登录方式） */
+    public static int getLastLoginType(Context ctx) {
+        return loginPrefs(ctx).getInt("loginType", -1);
+    }
+
+    /** 注销时清除登录记录和状态信息，之后读取得到默认值 */
+    public static void clearLogin(Context ctx) {
+        loginPrefs(ctx).edit().remove("userName").remove("loginType").remove("statusInfo").commit();
     }
 
     public static void requestInputFocus(View view) {
